The year label in the bill list screen is always clickable once the views are bound, and the binding offers no way to change that. Some states of the screen should show the year without letting the user open the year picker: a fixed-year view, or while data is loading. Today the only way to stop the clicks is to reach into the bound view and strip its listener by hand, which then has to be undone correctly. The binding should let the caller choose at bind time whether the label is clickable, toggle it later, and ask its current state. Existing callers should keep today's behaviour.

Right now the two-argument constructor finds the year label with one required lookup, casts it into `tvAccountYear`, keeps the raw view in `accountYearView`, and attaches a fresh `BilllistDebounceClickListener(this, target)` in the same statement. That listener instance is not kept anywhere. The only later contact with the label is in `unbind`, which calls `setOnClickListener(null)` before dropping the reference. So the click is on for the whole lifetime of the binding, and nothing in the binding can turn it off or back on.

The need is a switch. A caller that wants the year shown but not tappable has to call `setOnClickListener(null)` on the label itself. To turn the click back on it must build a new debounce listener, which means knowing that the listener takes the binding and the activity. The binding already owns this wiring, so the switch belongs here.

I plan three parts. There is a new constructor that takes a third boolean saying whether the label starts clickable. The existing two-argument constructor delegates to it with `true`, so it behaves exactly as it does now. The window constructor already delegates to the two-argument one, so it inherits that default without change. There is also a public `setAccountYearClickable(boolean)` that attaches or detaches the listener while bound, plus `isAccountYearClickable()` to read the state back.

The listener is created once in the constructor and stored in a private field. Re-enabling reuses that same instance instead of building a new one. This matters for a debounce listener, which probably keeps timing state between clicks. A new instance on every toggle would reset that state and could let a quick double tap through right after re-enabling. Its constructor arguments also stay in one place. The listener holds the binding in its public `binding` field, and that field still points at this binding.

Detaching needs care on Android. `setOnClickListener(null)` leaves the view clickable, so the label would still show pressed-state feedback and swallow touches. When disabling, I also call `setClickable(false)`. When enabling, `setOnClickListener` with a non-null listener already makes the view clickable again, so no extra call is needed there. The constructor routes through the same setter rather than calling `setOnClickListener` itself. That way the starting state and later toggles follow one path, and the boolean field always matches the view.

For the setter after `unbind`, I follow the file's own convention. `unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is null, so the setter checks `target` the same way and throws the same message. Otherwise it would fail with a NullPointerException on `accountYearView`. Inside the constructor, `target` is assigned first, so the check passes there. `unbind` keeps clearing the listener off the view as it does now. It also nulls the stored listener and resets the flag to false, so the binding holds no reference to the activity through the listener and the getter reports the label as not clickable. The class comment says a click listener is attached, which is no longer always true, so I adjust it. I also update the comment at the attachment point.

As an example, take `new BilllistActivity_ViewBinding(activity, root)`. Today the label ends up with a new debounce listener and is clickable. With the change it is the same, and `isAccountYearClickable()` returns true. With `new BilllistActivity_ViewBinding(activity, root, false)`, the label has no listener, `isClickable()` is false, and taps do nothing. A later `setAccountYearClickable(true)` attaches the stored listener and the label responds again. Calling `setAccountYearClickable(true)` after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

A test should pin down several things. The two-argument and window constructors still leave the label clickable with a `BilllistDebounceClickListener` whose `binding` is this binding. The three-argument constructor with false leaves the view non-clickable and with no listener. Toggling off and on attaches the identical listener instance. The setter throws after `unbind`. The existing `unbind` guard against a second call stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds BilllistActivity's toolbar, totals, chart list and year label from its layout and attaches
- * a click listener to the year label; unbind clears them. The year label view is kept in a field
- * so unbind can detach its listener.
+ * a click listener to the year label, which can be left off at bind time and toggled while bound;
+ * unbind clears them. The year label view is kept in a field so its listener can be detached.
  */
 package com.jy.account.ui.avtivity;
 
@@ -25,6 +25,10 @@
 
     public View accountYearView;
 
+    private BilllistDebounceClickListener accountYearClickListener;
+
+    private boolean accountYearClickEnabled;
+
     @UiThread
     public BilllistActivity_ViewBinding(BilllistActivity target) {
         // Searches the activity window's decor view for each id.
@@ -33,6 +37,12 @@
 
     @UiThread
     public BilllistActivity_ViewBinding(final BilllistActivity target, View source) {
+        // The year label starts out clickable.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public BilllistActivity_ViewBinding(final BilllistActivity target, View source, boolean accountYearClickable) {
         this.target = target;
 
         View view;
@@ -47,8 +57,32 @@
         // castView throws if the found view is not a TextView.
         target.tvAccountYear = Utils.castView(view, R.id.tv_account_year, "field 'tvAccountYear'", TextView.class);
         accountYearView = view;
-        // The listener receives this binding and the activity.
-        view.setOnClickListener(new BilllistDebounceClickListener(this, target));
+        // The listener receives this binding and the activity. It is created once so that
+        // re-enabling the label reuses it.
+        accountYearClickListener = new BilllistDebounceClickListener(this, target);
+        setAccountYearClickable(accountYearClickable);
+    }
+
+    /**
+     * Attaches or detaches the year label's click listener while bound. A disabled label is
+     * also made non-clickable so it gives no touch feedback.
+     */
+    @UiThread
+    public void setAccountYearClickable(boolean clickable) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        accountYearClickEnabled = clickable;
+        if (clickable) {
+            accountYearView.setOnClickListener(accountYearClickListener);
+        } else {
+            accountYearView.setOnClickListener(null);
+            accountYearView.setClickable(false);
+        }
+    }
+
+    public boolean isAccountYearClickable() {
+        return accountYearClickEnabled;
     }
 
     @Override
@@ -72,5 +106,7 @@
         // dropped.
         accountYearView.setOnClickListener(null);
         accountYearView = null;
+        accountYearClickListener = null;
+        accountYearClickEnabled = false;
     }
 }
